The exam registration record list never updates after the user opens a record's details and comes back. The list keeps showing whatever it loaded when the screen first opened. A record's audit state can change while the user is on the details screen, so returning shows stale information until the user pulls to refresh by hand.

The list should reload on its own when the user returns from a record's details. It should not reload on first display or when returning from the image preview. A page request still in flight at that moment must not mix old results into the reloaded list.

Right now `onResume` is an empty override that only calls `super.onResume()`. Nothing in the activity reacts to the user coming back to it. `onItemClick` builds an intent for `ExamRecordDescActivity` with the row's `recruitFlow` and calls plain `startActivity`. The only reload path besides a manual pull is `onActivityResult` for request code 2 with `Constant.Result_IMG`, and that branch never fires for the details screen, because the details screen is not started for a result. Opening a record and pressing back therefore leaves the list exactly as it was.

The code already offers one obvious alternative: switch the details launch to `startActivityForResult(intent, 2)` and rely on the existing branch. That would only work if the details screen sets `Constant.Result_IMG` when something changes. Nothing here tells me it does, and the constant's name points at an image flow rather than record details. I would also be reusing request code 2, which may already mean something for another caller of this activity. Tying the reload to a result contract I cannot confirm is fragile.

So I remember, in the activity itself, that the user left for a record's details, and act on that in `onResume`. A private boolean, `refreshOnReturn`, is set to true right after `startActivity` in `onItemClick`. `onResume` checks the flag, clears it first so a later resume does not reload again, and then reloads. On first launch the flag starts false, so the initial load stays whatever the base class already does, and no second request goes out.

The child-click path for `tv_see` starts `SeeImageActivity` and does not touch the flag. Coming back from an image preview keeps the current list and scroll position, as today. Other interruptions also resume without reloading, such as the screen turning off or another app covering the activity. Only a genuine trip to the details screen arms the reload.

A reload can coincide with a page request that is still running. The user may have scrolled to trigger a load-more and then tapped a row before it finished. The request in `requestData` is tagged with `this`, and the comment there already says the tag exists so OkGo can cancel by it. Before reloading I call `OkGo.getInstance().cancelTag(this)`, so an old page cannot land after the fresh first page and append to it. The cancel and the `onRefresh()` call sit together in a small private method, `reloadRecords`, so every reload path behaves the same.

The existing `onActivityResult` branch for request code 2 should use that same method. It keeps its condition, still refreshing only when `resultCode==Constant.Result_IMG`, but now it also cancels pending requests. It also clears `refreshOnReturn`. `onActivityResult` runs before `onResume` when an activity returns. If some future flow both set the flag and delivered that result, the list would otherwise load twice in a row. Clearing the flag in that branch prevents it. I update the comment above the case so it mentions that the reload there also suppresses the one in `onResume`.

Two examples. First, the user taps row 3, whose `recruitFlow` is some id, views the details and presses back. Today `onResume` does nothing and the row still shows its old audit state. With the new lines, `onItemClick` has set the flag, `onResume` finds it true, clears it, cancels anything tagged with the activity and calls `onRefresh()`. That probably restarts at the first page and replaces the adapter's data with fresh server data. Second, the user taps `tv_see` on a row and returns from the image. Before and after, no reload happens, because that path never sets the flag.

Some cases I accept. If the system destroys this activity while the details screen is on top, the flag is lost with the instance. The recreated activity probably loads its list from scratch through the base class anyway, so nothing stale is shown. A reload also resets paging, so a user deep in the list lands back at the top after viewing a record. That is the price of seeing current state, and it matches what a manual pull does today. I am not adding an intent extra to switch this off. No caller needs that yet, and `RecruitActivity` starts the screen with a plain intent that keeps working unchanged.

Nothing public changes. `TAG`, the overridden methods and the intent extras read in `init` stay as they are, and the request parameters sent to `HttpConfig.DOCTOR_REGISTER` are untouched. The existing test that follows navigation until it finds this activity still finds it, since launching and the first load are unaffected.

A test should pin down three things. Opening the screen issues exactly one list request. After an item click followed by the activity resuming, a second request goes out. After a `tv_see` click and resume, no extra request is made. A further case can deliver request code 2 with `Constant.Result_IMG` after an item click and check that only one reload follows, not two.

@@ -35,11 +35,27 @@
     private String activityFlows;
     private String activityStatus ="";
     private int requestFlag;
+    /**
+     * 打开报考详情后置为true，返回本页时据此重新加载列表
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 从报考详情返回时审核状态可能已经变化，重新加载列表；首次进入和查看图片返回时不刷新
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadRecords();
+        }
+    }
 
+    /**
+     * 先取消本页尚未返回的分页请求，再重新加载列表，避免旧的分页结果追加到刷新后的列表中
+     */
+    private void reloadRecords() {
+        OkGo.getInstance().cancelTag(this);
+        onRefresh();
     }
 
     @Override
@@ -87,6 +103,8 @@
         Intent intent=new Intent(this,ExamRecordDescActivity.class);
         intent.putExtra("recruitFlow",recruitFlow);
         startActivity(intent);
+        // 返回本页时在onResume中刷新列表
+        refreshOnReturn = true;
     }
 
 
@@ -111,10 +129,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Only request code 2 is handled, and it refreshes only when the result code equals
-            // Constant.Result_IMG.
+            // Constant.Result_IMG. The reload here also clears refreshOnReturn so that onResume,
+            // which runs right after, does not load the list a second time.
             case 2:
                 if (resultCode==Constant.Result_IMG) {
-                    onRefresh();
+                    refreshOnReturn = false;
+                    reloadRecords();
                 }
                 break;
 
